When an order-book row misbehaves, the adapter leaves no trace. A tap can do nothing because no listener is set or because the row has no item behind it. The ask/bid ratio bar can keep an old split because the weight is unusable, and the row count can move away from the number of items held. All of this happens silently.

Please make these situations visible in the device log, with enough context to tell them apart. The log must not flood while quotes refresh or contain prices or volumes, and what the rows show and do must stay the same.

The adapter has several points where it decides to do nothing, and each is reasonable on its own. In onClick, a missing priceClickListener returns at once, and a position with no item behind it falls through the bounds check. In the total row, a weight that fails the test against zero leaves the ratio bar as it was. From outside these all look alike: a dead tap or a stale bar. Nothing records which branch ran, so anyone investigating has to attach a debugger and reproduce the exact state.

The common thread is that the reported row count and the data list are separate things. setDataCount stores whatever count it is given and notifies, without comparing it to the list, and the comment in onClick openly says itemCount can run ahead of data. So the useful facts are the side, the counted rows and the number of items held. I want those three in every line where row state matters, worded the same way, which is why one small private method builds that text.

Take an adapter on the bid side that holds 3 items and counts 1 row, and call setDataCount with 5. Today itemCount becomes 5, the list is notified and nothing else happens. With the change the same two things happen, and the log also says "row count changed from 1: bid side, rows=5, items=3". If the user then taps the row tagged 4 with a listener set, the test 4 < 3 fails and the tap vanishes today. Afterwards it still triggers no callback, but a line reads "row click dropped at position 4: bid side, rows=5, items=3".

That one message also separates the three causes that the click condition folds together. A position at or above the item count means the rows ran ahead. A position below it means the entry itself is null. A missing list prints as "none", and the helper has to allow for that because onClick itself treats data as possibly null. I prefer this to splitting the condition into three branches, which would change the shape of the click path just to phrase the message differently.

The ratio bar needs more care, because binding probably runs on every quote refresh. Logging each skipped weight would bury everything else. I keep a flag that remembers whether the last total-row bind was already skipped, and only write a line on the move from usable to unusable. With a weight of -1 bound three times in a row, today gives three silent skips; the new behaviour gives one line and two silent skips. A following weight of 0.3 lays out the bar as before, 0.7 to 0.3, and clears the flag, so a later negative weight is logged again. The flag belongs to the adapter, not to a row, which fits a list with a single total row; that is probably the normal case.

I hold the result of the existing comparison in a local and use it for both the log and the layout decision, so the two cannot disagree. Writing a separate test for less than zero would miss a NaN weight, which also fails the present check and skips the bar. The other two sites need no throttle: a count change is logged only inside the branch that already filters repeated values, and a click line costs one user tap.

On levels, a dropped click is a warning, since the user asked for something and got nothing. The rest is debug: a count ahead of the data may be only a moment before the list is filled, and an adapter without a listener may be deliberate. No price or volume goes into any message. The landscape depth view that constructs this adapter and sets its colours and drawables needs no change, as no public signature moves.

A test should pin down that behaviour has not shifted: an in-range click still passes the item's price, an out-of-range one still calls nothing, and setDataCount notifies only on a real change. For the new part, I would check that repeated negative weights yield one line, that a usable weight in between allows a second one, and that the click warning carries the position and both counts.

@@ -9,6 +9,7 @@
 package com.talvidor.library.broker.common.ticker.tradeinfomore.bidask;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 import java.util.Map;
 
 public class BidAskAdapter extends BaseBidAskAdapter  implements View.OnClickListener {
+    private static final String TAG = "BidAskAdapter";
+
+    /**
+     * True while the last total row bound had an unusable weight, so that rebinding it on every
+     * refresh does not repeat the log line. A usable weight clears it.
+     */
+    private boolean weightSkipLogged;
+
     /**
      * Maps a view type to the single holder created for it; a later request for the same type gets
      * the cached holder instead of a fresh inflation.
@@ -119,8 +128,15 @@
 
         if (getItemViewType(position) == 100010) {
             // A weight w splits the bar as 1 - w for ask and w for bid, so w = 0.3 gives 0.7 ask
-            // and 0.3 bid. A negative weight leaves the bar's previous layout untouched.
-            if (item.weight >= 0) {
+            // and 0.3 bid. A negative weight leaves the bar's previous layout untouched, and only
+            // the first such bind in a row is logged.
+            boolean usableWeight = item.weight >= 0;
+            if (!usableWeight && !weightSkipLogged) {
+                Log.d(TAG, "ratio bar left unchanged at position " + position
+                        + ", weight=" + item.weight + ": " + describeState());
+            }
+            weightSkipLogged = !usableWeight;
+            if (usableWeight) {
                 LinearLayout.LayoutParams hp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) (1 - item.weight));
                 LinearLayout.LayoutParams hp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) item.weight);
 
@@ -208,7 +224,10 @@
         // Notifies only on a real change, so repeated calls with the same count do not rebind the
         // list.
         if (itemCount != count) {
+            int previousCount = itemCount;
             itemCount = count;
+            // Rows above items in this line means that some rows have nothing to show yet.
+            Log.d(TAG, "row count changed from " + previousCount + ": " + describeState());
             notifyDataSetChanged();
         }
     }
@@ -230,15 +249,28 @@
     @Override
     public void onClick(View v) {
         if (priceClickListener == null) {
+            Log.d(TAG, "row click ignored, no listener set: " + describeState());
             return;
         }
 
         // The tag was set to an Integer in bindItem. The bounds check covers itemCount running
-        // ahead of data.
+        // ahead of data. A click that finds no item is logged, as the row just looks dead to the
+        // user.
         int pos = (int) v.getTag();
 
         if (data != null && pos < data.size() && data.get(pos) != null) {
             priceClickListener.onPriceClick(data.get(pos).price);
-        }
+        } else {
+            Log.w(TAG, "row click dropped at position " + pos + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes, for log lines, what decides whether a row has an item behind it: the side, the
+     * counted rows and the items held. Prices and volumes are deliberately left out.
+     */
+    private String describeState() {
+        String items = data == null ? "none" : String.valueOf(data.size());
+        return (isBidSide ? "bid" : "ask") + " side, rows=" + itemCount + ", items=" + items;
     }
 }
